The diabetic readings screen always opens on the "Before Food" tab. A screen that starts it cannot ask for the after-food readings to be shown first, so the user has to swipe every time. Starting it with a request for the after-food session should open that tab directly.

Right now onCreate hands the intent extras to action, and the comment there admits the readings case ignores them. The `ACTION_READINGDETAILS` case calls `showReadingDetails()`. That method sets a fresh `ReadingTabsAdapter` on the pager and links the tab layout to it, and nothing moves the pager off position 0. So the first page is always the one `getItem` builds for position 0, the "before" session, whatever the caller wanted.

The extras already reach `action` as `bundle`, so the natural fix is to pass that bundle on to `showReadingDetails` and read an optional session value from it. I'll give the key a public name on the activity so callers can use it. I'm keeping the value vocabulary the adapter already uses, "before" and "after", rather than a tab index. That way a caller names a session, not a page position that would silently change meaning if the titles were reordered. Only "after" moves the pager, to position 1, which is where `getItem` builds the after page. Any other value, or no value, leaves it on 0. I use `setCurrentItem(1, false)` so the screen opens there without a visible swipe.

`getIntent().getExtras()` is null when no extras are set. The current caller starts the activity with a plain intent, so the null check matters, and that caller keeps today's behaviour. The selection runs after `setupWithViewPager`, so the tab indicator follows the pager. On a configuration change the pager probably restores its own saved position after onCreate, so the user's tab should survive rotation rather than snapping back to the requested one. The onCreate comment about unread extras becomes false and needs rewording.

For example, with no extras the bundle is null and the current item stays 0, "Before Food", exactly as today. With the session extra set to "after", the current item is 1, "After Food", where it was previously 0. A Robolectric test should build the activity with and without that extra and assert the pager's current item is 1 and 0 respectively. A value like "lunch" should also give 0.

@@ -29,6 +29,12 @@
  */
 public class DiabeticHomeActivity extends AppCompatActivity implements FragmentInterface {
 
+    /**
+     * Optional intent extra naming the session to open on: "before" or "after". Without it, or
+     * with any other value, the "Before Food" tab is shown first.
+     */
+    public static final String EXTRA_SESSION = "session";
+
     private Toolbar mToolBar;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -42,7 +48,7 @@
         // Must run before action, because getSupportActionBar returns null until
         // setSupportActionBar has been called.
         setUpToolBar();
-        // The extras are passed along, but the readings case does not read them.
+        // The extras may name the session whose tab is shown first (see EXTRA_SESSION).
         action(Constants.FragmentInterfaceConstants.ACTION_READINGDETAILS, getIntent().getExtras());
     }
 
@@ -61,12 +67,12 @@
     public void action(int action, Bundle bundle) {
         switch (action) {
             case Constants.FragmentInterfaceConstants.ACTION_READINGDETAILS:
-                showReadingDetails();
+                showReadingDetails(bundle);
                 break;
         }
     }
 
-    private void showReadingDetails() {
+    private void showReadingDetails(Bundle bundle) {
         // FragmentPagerAdapter keeps each page's fragment in the support fragment manager and
         // calls getItem only when none exists for that position, so each tab's fragment is built
         // once per manager.
@@ -74,6 +80,10 @@
         // The tabs take their number from getCount and their labels from getPageTitle, so the two
         // stay in step with mTitles.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Open on the requested session; getItem builds the "after" page at position 1.
+        if (bundle != null && "after".equals(bundle.getString(EXTRA_SESSION))) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
